A comment carries two time fields, add_time and create_at, and a response may fill only one of them. One comment list reads and parses the first, the other parses the second, so a comment that has a perfectly good time can still break the list or show an absurd age. Asking for either time should give the usable one when the requested one is null, blank or "0" and the other is a plain whole number. A time that is really set must come back exactly as sent, and if neither is usable the result stays as today.

The bean keeps two strings for what is in practice one fact, when the comment was written. getAdd_time returns add_time and getCreate_at returns create_at, with nothing in between. The comment on the fields says so openly: neither is derived from the other, and either one may be null. That is an honest description of a gap, because nobody reading just one getter can tell that the answer sits in the neighbouring field.

The gap matters because the callers do not agree on which field to read. KetangShopIntroBottonAdapter passes getAdd_time straight into Long.parseLong, while ShopIntroBottonAdapter does the same with getCreate_at. Each is fine as long as the response happens to fill the field it picked. Neither looks at the other one.

Take a comment with add_time "1525140000" and create_at null. Today getCreate_at returns null, and Long.parseLong(null) throws NumberFormatException while the row is being bound, even though the bean holds a valid time. With the new getters, getCreate_at returns "1525140000" and the row shows its age. getAdd_time returns "1525140000" both before and after.

A second shape is quieter. If create_at is "0" and add_time is "1525140000", today's getCreate_at returns "0", which parses without complaint and most likely gives an age counted from 1970. I treat "0" as unset, since no real comment was written at that instant. The same call then gives "1525140000". Blank text counts as unset too, because parsing it fails just as null does.

I could fix this in each adapter, but then the rule about which field wins would be written twice, and the next screen would have to learn it again. The bean is the only place that sees both values together, so the choice belongs there.

Within the bean, I could also copy the value across in the setters. I decide against that for two reasons. A setter runs before it is known whether the other field will arrive, so the result would depend on call order. And if the response is mapped directly onto the fields, which is probable for a class like this but still has to be checked, the setters never run at all. Resolving in the getters works whichever way the fields were filled, and the fields keep what was sent.

The substitute needs a stricter test than the requested value does. Suppose add_time is "0" and create_at holds text such as "2018-05-01". Returning that text would turn a call that parses today into one that throws. So the other field is used only when it is set and consists of the digits 0 to 9 throughout. In this example getAdd_time still returns "0". I do not check the length of the digits; a number too large for a long would still fail in the caller, and that seems too remote to deserve more code.

The requested value gets the opposite treatment. If it is set at all, it is returned untouched, whatever its form and with any spaces it has. A caller that displays the text instead of parsing it therefore sees no change for a field that was sent properly. If both fields are set and differ, each getter keeps returning its own, because I have no grounds to say which is right. If neither is usable, the getter gives back its own raw value, so null stays null and blank stays blank. I do not want to invent a time, and hiding a comment without any date is a decision for the screen.

Both adapters feed their string to the same descPastFromUTC helper after the same Long.parseLong, so the two fields are probably in the same unit. That assumption is what makes swapping one for the other sound. It deserves a glance at a real response, because a mix of seconds and milliseconds would produce wrong ages without any failure.

The class is Serializable, so I keep the added members private and static. The fields that make up its serialized form stay the same, and private methods and private static fields do not enter the default serialVersionUID, so beans already written out remain readable. One thing to be aware of is any code that turns the bean into text through its getters: it would now emit the chosen time in both positions. That is probably harmless, but it is the one visible side effect besides the fixed screens.

Two existing comments become false and have to follow. The file header claims the class has no logic, and the note on the time fields says neither is derived from the other. Both should state that the fields hold what was sent while the getters may stand in for each other, so that a reader comparing a stored field with a getter's result is not surprised.

A test should pin the rule from both sides. With only add_time set to "1525140000", both getters return it, and likewise with only create_at set. Null, an empty string, a few spaces and "0" should each count as unset. Two different set values should come back separately. A requested "0" beside "2018-05-01" should stay "0", and two nulls should stay null. It is also worth checking that the order of the setter calls makes no difference, as that is a main reason for putting the choice in the getters.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one comment. It holds who wrote it, as flat userid, nickname and avatar
  * fields and also as the nested Expert in user, together with its text, score, two time fields and
- * its replies. It has no logic: every value except user and replies is a string as sent, and any
- * field the response omits stays null.
+ * its replies. Every value except user and replies is a string as sent, and any field the response
+ * omits stays null. The only logic is in the two time getters: when the requested time is unset and
+ * the other one is a plain number, the getter gives the other one.
  */
 package com.cynezo.app.need.bean;
 
@@ -16,6 +17,11 @@
  * A comment on a course with its score and replies; the watch-time answer uses study_time.
  */
 public class CommentBean implements Serializable {
+    /**
+     * A time sent as zero means that no time was recorded.
+     */
+    private static final String UNSET_TIME = "0";
+
     private String id;
     private String article_id;
     private String groupid;
@@ -28,8 +34,9 @@
      */
     private String score;
     /**
-     * add_time and create_at are two separate time fields taken as sent. Neither is derived from
-     * the other, and either one may be null.
+     * add_time and create_at are two separate time fields stored as sent, and either one may be
+     * null. A response may fill only one of them, so each getter falls back to the other field when
+     * its own is unset. The fields themselves are never changed by that.
      */
     private String add_time;
     private String create_at;
@@ -112,16 +119,24 @@
         this.score = score;
     }
 
+    /**
+     * Returns add_time as sent, or create_at when add_time is unset and create_at is a usable
+     * number. The result can still be null when neither field holds a time.
+     */
     public String getAdd_time() {
-        return add_time;
+        return pickTime(add_time, create_at);
     }
 
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
 
+    /**
+     * Returns create_at as sent, or add_time when create_at is unset and add_time is a usable
+     * number. The result can still be null when neither field holds a time.
+     */
     public String getCreate_at() {
-        return create_at;
+        return pickTime(create_at, add_time);
     }
 
     public void setCreate_at(String create_at) {
@@ -151,4 +166,43 @@
     public void setReplies(List<Comment_Reply> replies) {
         this.replies = replies;
     }
+
+    /**
+     * Chooses the time to hand out. The requested value wins whenever it is set, in whatever form
+     * it was sent. The other value stands in only if callers can parse it as a number; otherwise
+     * the requested value is returned unchanged.
+     */
+    private static String pickTime(String requested, String other) {
+        if (!isTimeSet(requested) && isTimestamp(other)) {
+            return other;
+        }
+        return requested;
+    }
+
+    /**
+     * Null, blank text and zero all count as no time.
+     */
+    private static boolean isTimeSet(String time) {
+        if (time == null) {
+            return false;
+        }
+        String text = time.trim();
+        return !text.isEmpty() && !UNSET_TIME.equals(text);
+    }
+
+    /**
+     * A timestamp is a time that is set and made up of the digits 0 to 9 only.
+     */
+    private static boolean isTimestamp(String time) {
+        if (!isTimeSet(time)) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
